The request detail screen lists the pharmacies that replied in whatever order the server sends them. Each row shows its availability label, but a pharmacy that has the whole prescription can sit below several that only offer an alternative or ask for help. The user has to read every row to find the useful replies.

The replies should be grouped by availability: full, then partial, then alternative, then help. Each group should have a heading with its label and the number of replies in it. Tapping a reply must still open that same pharmacy's contact screen, and tapping a heading should open nothing.

Today parseResultDetail walks resultDetail.response once and builds one ContactPharmacy per reply, in server order. The adapter reads resultDetail.response at the adapter position, and the click listener reads pharmacies.get(position). That works only because both lists share one order and the adapter shows nothing else. The status code reaches the screen only as the text from getStringStatus, so nothing sorts or groups the rows, and a status 1 reply can land anywhere in the list.

The wanted outcome is a list in a fixed order with a heading row before each group. Once heading rows exist, an adapter position no longer equals a reply index. So the change is not only sorting. It needs a separate description of what each position shows, and both the adapter and the click listener must go through it.

I keep resultDetail.response and pharmacies in server order and leave them alone. Sorting either list in place would be tempting. But pharmacies is built from response index by index, and the comment on the field says the two stay aligned, so reordering one and not the other would quietly send the wrong pharmacy to ReqContactFragment. Instead I add a rows list. Each entry is either a header with its text, or a reply with an index into both lists. The row type is a small static nested class with two factory methods, so a header can never carry a reply index by mistake. A reply index of -1 is set only on headers, and the click listener never reads it.

The ordering comes from a rank function. Codes 1 to 4 rank as their own value, which matches the order of the labels in getStringStatus: all exists, some exists, alternative, help. Any other code gets a fixed unknown rank of 5, so it sorts after all of them. I sort a list of indices with Collections.sort and a Comparator over the ranks. Collections.sort is stable, so replies with the same rank keep the order the server gave. The ranks are small, so subtracting them in compare cannot overflow. I use an anonymous Comparator rather than a lambda to match the file's existing anonymous-class style for callbacks.

Grouping walks the sorted indices and finds each run with one rank. It adds a header, then one reply row per index in the run. The header text is the label from getStringStatus followed by the count in parentheses. That reuses the existing label strings, so no new resources are needed.

Codes outside 1 to 4 have no label. A header holding only " (2)" would be worse than none. So that group gets no header when its rank equals the unknown rank, and the check is on the rank, not on the label text. The cost is that unknown replies appear after the help group with no heading of their own. That is acceptable because getStringStatus already shows them with an empty status label today.

The adapter becomes a RecyclerView.Adapter over the base ViewHolder type. getItemViewType returns the row type. For a header, onCreateViewHolder builds a bold TextView in code, with match-parent width and padding from a dp constant scaled by the display density. I do this because there is no header layout to inflate, and adding one is outside this class. For a reply it still inflates row_response_layout into MyViewHolder, and it keeps assigning the holder field as before. onBindViewHolder reads the row. For a header it sets the text. For a reply it reads title and status from resultDetail.response at the row's index, so the status text still matches what parseResultDetail stored in that pharmacy. getItemCount becomes rows.size().

In setRecycleView, the click listener now looks up the row at the position. It returns for headers and for any position outside rows, and otherwise passes pharmacies.get(row.index) under the same "contactPharmacy" key. The bundle key, the target fragment and the container id all stay the same, and so does ReqContactFragment's view of the data. The only caller, RequestsFragment, opens this fragment with an id in its bundle, and none of that changes.

rows is built in parseResultDetail after the pharmacies loop and before setRecycleView. So by the time the adapter or a click reads it, it is set, and every reply index in it is valid for both lists. Like resultDetail and pharmacies, it stays null until a response succeeds. That is harmless because the adapter is created only in setRecycleView.

Several comments become false and need fixing. The javadoc on pharmacies says an adapter row position indexes both lists. The click-listener comment says the position indexes pharmacies. The adapter javadoc says it reads response because both lists have the same order. The comment before setRecycleView mentions only pharmacies. The header comment at the top of the file describes the list without grouping. Each of them gets rewritten to describe the row indirection.

Take replies with statuses 3, 1, 4, 1 and titles A, B, C, D. Today the list shows A alternative, B all exists, C help, D all exists, and tapping position 1 opens B. With grouping, rows holds seven entries: a header reading the all-exists label with " (2)", then B and D, a header for alternative " (1)", then A, a header for help " (1)", then C. Tapping position 1 reads reply index 1 and opens B. Position 2 opens D, and position 4 reads index 0 and opens A. Positions 0, 3 and 5 are headers and do nothing.

With statuses 7 and 2, today's list is the first reply with an empty status label, then the second with the partial label. The new rows are a header for the partial label " (1)", then the reply at index 1, then the reply at index 0 with no header before it. An empty response gives an empty rows list, so the screen shows no rows, the same as today.

Tests should fix the sort order for a mixed input like the first example, including that equal statuses keep server order. They should check that the header counts match the group sizes and that codes outside 1 to 4 go last without a header. They should also cover the mapping from position to pharmacy: every reply position must reach the pharmacy built from the same response index, and a header position must never reach pharmacies at all.

@@ -2,14 +2,16 @@
  * Loads the details of one prescription request and lists the pharmacies that replied. getData
  * reads an "id" argument, and getDetails fetches the detail with RequestGetDetailRequest. Gson
  * turns the nested "result" object into ResultDetail. parseResultDetail then shows the request
- * comment and base64 image, builds ContactPharmacy objects and fills the RecyclerView. Tapping a
- * row opens ReqContactFragment with that pharmacy, and tapping the image opens
- * ReqFullScreenFragment with the base64 string. resultDetail, pharmacies and b64 stay unset until
- * a response succeeds.
+ * comment and base64 image, builds ContactPharmacy objects and fills the RecyclerView with the
+ * replies grouped by status: full availability first, then partial, alternative and help, each
+ * group under a header row with its label and count. Tapping a reply row opens
+ * ReqContactFragment with that pharmacy, and tapping the image opens ReqFullScreenFragment with
+ * the base64 string. resultDetail, pharmacies, rows and b64 stay unset until a response succeeds.
  */
 package com.ixdetro.shamimsalamat.ui.finder.prescription.fragment.request.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 import com.ixdetro.shamimsalamat.ui._base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,10 +62,19 @@
      */
     String b64;
     /**
-     * Filled in the same order as resultDetail.response, so an adapter row position indexes both
-     * lists.
+     * Filled in the same order as resultDetail.response, so a reply index points at the same
+     * reply in both lists.
      */
     List<ContactPharmacy> pharmacies;
+    /**
+     * Rows shown by the adapter in display order. A header row carries a status label, and a
+     * reply row carries an index into resultDetail.response and pharmacies. An adapter position
+     * indexes this list, not the replies.
+     */
+    List<Row> rows;
+
+    private static final int UNKNOWN_RANK = 5;
+    private static final int HEADER_PADDING_DP = 8;
 
     @Override
     protected void setListener() {
@@ -216,7 +229,12 @@
         }
 
 
-        // Runs after pharmacies is built, so every row a click can report has a matching entry.
+        // Grouping reads the status codes of resultDetail.response; the reply indexes it stores
+        // are valid for pharmacies because both lists share the server order.
+        rows = buildRows(resultDetail);
+
+        // Runs after pharmacies and rows are built, so every reply row a click can report has a
+        // matching entry.
         setRecycleView();
 
     }
@@ -229,9 +247,15 @@
 
         requestRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, requestRecyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                if (position < 0 || position >= rows.size())
+                    return;
+                Row row = rows.get(position);
+                // Header rows only label a group and open nothing.
+                if (row.type != Row.TYPE_REPLY)
+                    return;
                 Bundle bundle = new Bundle();
-                // The row position indexes pharmacies, which matches the adapter's order.
-                bundle.putSerializable("contactPharmacy",pharmacies.get(position));
+                // The row position indexes rows; the reply index it holds points into pharmacies.
+                bundle.putSerializable("contactPharmacy",pharmacies.get(row.index));
                 mActivity.addFragment(ReqContactFragment.class, bundle, R.id.fragment_prescription_finder, true);
             }
 
@@ -251,10 +275,10 @@
 
 
     /**
-     * Reads resultDetail.response directly rather than pharmacies; both have the same length and
-     * order.
-     */
-    class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+     * Walks rows: header rows get a plain bold TextView, and reply rows inflate
+     * row_response_layout and read resultDetail.response at the row's reply index.
+     */
+    class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
         MyViewHolder holder;
 
@@ -265,22 +289,42 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == Row.TYPE_HEADER) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding / 2);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(label);
+            }
             View view = inflater.inflate(R.layout.row_response_layout, parent, false);
             holder = new MyViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.title.setText(resultDetail.response.get(position).title);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.type == Row.TYPE_HEADER) {
+                ((HeaderViewHolder) holder).label.setText(row.label);
+                return;
+            }
+            MyViewHolder replyHolder = (MyViewHolder) holder;
+            replyHolder.title.setText(resultDetail.response.get(row.index).title);
             // Shows the same label text that parseResultDetail stored in each pharmacy.
-            holder.status.setText(getStringStatus(resultDetail.response.get(position).status));
+            replyHolder.status.setText(getStringStatus(resultDetail.response.get(row.index).status));
         }
 
         @Override
         public int getItemCount() {
-            return resultDetail.response.size();
+            return rows.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -294,6 +338,15 @@
                 status = itemView.findViewById(R.id.status);
                 card = itemView.findViewById(R.id.card);
 
+            }
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView label;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
             }
         }
     }
@@ -321,4 +374,80 @@
 
         return myString;
     }
+
+    /**
+     * Display order of a status code: 1 to 4 keep their own value, so full availability comes
+     * first and a help reply last, and any other code gets UNKNOWN_RANK and sorts after them.
+     */
+    private int statusRank(int status) {
+        if (status >= 1 && status <= 4)
+            return status;
+        return UNKNOWN_RANK;
+    }
+
+    /**
+     * Orders the replies by statusRank, keeping server order inside a group, and puts a header
+     * row with the label and the number of replies before each group. Codes outside 1 to 4 have
+     * no label, so their group gets no header and follows the last one.
+     */
+    private List<Row> buildRows(final ResultDetail resultDetail) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < resultDetail.response.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so replies with the same rank keep the server order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return statusRank(resultDetail.response.get(a).status)
+                        - statusRank(resultDetail.response.get(b).status);
+            }
+        });
+
+        List<Row> result = new ArrayList<>();
+        int start = 0;
+        while (start < order.size()) {
+            int status = resultDetail.response.get(order.get(start)).status;
+            int rank = statusRank(status);
+            int end = start;
+            while (end < order.size()
+                    && statusRank(resultDetail.response.get(order.get(end)).status) == rank) {
+                end++;
+            }
+            if (rank != UNKNOWN_RANK)
+                result.add(Row.header(getStringStatus(status) + " (" + (end - start) + ")"));
+            for (int i = start; i < end; i++) {
+                result.add(Row.reply(order.get(i)));
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * One adapter row: either a group header with its text, or a reply with its index into
+     * resultDetail.response and pharmacies.
+     */
+    static class Row {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_REPLY = 1;
+
+        final int type;
+        final String label;
+        final int index;
+
+        private Row(int type, String label, int index) {
+            this.type = type;
+            this.label = label;
+            this.index = index;
+        }
+
+        static Row header(String label) {
+            return new Row(TYPE_HEADER, label, -1);
+        }
+
+        static Row reply(int index) {
+            return new Row(TYPE_REPLY, null, index);
+        }
+    }
 }
